Moving the banner with setFrame ignores its `animated` argument. The banner always jumps straight to the new frame, and the method's own comment admits this. Callers that ask for an animated move get the same abrupt jump as callers that don't.

When a shown banner is moved with `animated` set, it should slide and resize smoothly from where it currently sits to the new frame. Non-animated moves should stay instant, as should moves while the banner is hidden or not yet laid out. A later call to setPosition, or hiding the banner, must not leave a half-finished move fighting the new layout.

Today `setFrame(x, y, width, height, animated)` builds a `Rect` from its arguments, stores it in `mFrame` and calls `layoutBanner()`. The doc comment says it outright: "the frame is applied at once, animated or not". `layoutBanner()` fetches the banner layout from `DGAdUtils.getContentView()` and proceeds only when its layout params are `RelativeLayout.LayoutParams`. It then strips the three alignment rules. With a frame set, it writes the frame's size into width and height and its left and top into the margins, then pushes the params back with `setLayoutParams`. The `animated` flag never reaches any of this. Callers pass their own `animated` value through, so the placement is the only thing dropping it.

The platform already has what this needs. A `ValueAnimator` running from 0 to 1 can drive the four layout values, with an update listener that interpolates margins and size and reapplies the params on every frame. I prefer this to animating translation or scale on the view. The banner's real position is expressed entirely through `RelativeLayout` params. A translation-based animation would leave the params at their final values while the view is drawn somewhere else, and would then need a second pass to reconcile the two. Driving the params themselves means every intermediate frame is a real layout, and the last update lands exactly on what a non-animated `setFrame` would produce.

The hard part is the starting point. Before an animated move the banner may be positioned by rules rather than margins. In the top-or-bottom case `layoutBanner()` sets the margins to 0 and adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus `ALIGN_PARENT_RIGHT` for the right anchor. Interpolating from the params would therefore start from the top-left corner, not from where the banner is drawn. So when no animation is running, the start has to come from the laid-out geometry: `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` of the content view. Left and top are shifted by the parent's padding, because margins in a `RelativeLayout` count from inside the padding.

When an animation is already running, its start has removed the rules and its update listener is writing explicit margins and sizes. In that case the params are the most current truth, since the laid-out geometry can trail them by one layout pass. A small helper covers both cases. It returns null when the view has not been measured yet or has no parent view, and null means "apply at once".

The animation runs only when `animated` is true, the banner is shown (`mVisible`) and the layout has `RelativeLayout` params. Otherwise the old path runs unchanged: store `mFrame`, call `layoutBanner()`. If the computed start equals the target, there is nothing to animate and the same path runs. Non-animated calls therefore behave exactly as they do now, which matters because the other entry points depend on it.

Next, how the animation interacts with the existing layout code. Callers probably invoke `showAD(false)` right after `setFrame(...)`, and `showAD` calls `layoutBanner()` unconditionally. If `layoutBanner()` just applied `mFrame`, it would snap the banner to the target on the first frame and the animation would keep overwriting it from mid-way values. So `layoutBanner()` needs to know about a running animation. When a frame is set and an animation is heading to it, `layoutBanner()` returns and leaves the params to the animator. When no frame is set, the caller has switched back to top-or-bottom placement via `setPosition`, which nulls `mFrame` first. Then the animation must be cancelled before the rule-based layout is written. Otherwise the next animation tick would drag the banner back toward the stale frame.

Cancelling leaves the params at some intermediate value. That is harmless here, because the rule-based branch resets both margins to 0 and rewrites the size. `setPosition` itself can stay as it is, since it already nulls `mFrame` and calls `layoutBanner()`.

A second `setFrame` during a running animation also has to be handled. The start rectangle is read before cancelling, while the params still hold the banner's current mid-flight position. Then the old animator is cancelled and the new one starts from that point. The banner redirects smoothly instead of jumping back to where the first move began.

The animator reference is cleared in `onAnimationEnd`, which runs for both natural completion and cancel. It is cleared only if the ending animator is still the current one. Otherwise a cancelled animator's end callback could wipe out the reference to its replacement.

Hiding is the other place that must react. `hideAD()` flips `mVisible` and stops auto-refresh. A move still running on a hidden banner does no visible harm, but it leaves timing-dependent layout state behind. So hiding calls `end()` rather than `cancel()`: `end()` jumps the animator to its final value and fires the last update, so the layout ends exactly on the requested frame. `cleanAd()` and `destroy()` go through `hideAD()`, so they inherit this without further changes.

The three `removeRule` calls now appear in two places: `layoutBanner()` and the start of an animated move, which must drop the alignment rules so the margins take effect. I'll pull them into a small private helper rather than repeat them. The class comment also needs a word that the frame can be reached by animation, and the `setFrame` comment must lose its "animated or not" claim. The duration goes in a named constant of 250 ms, and the default accelerate-decelerate interpolator is good enough for a banner slide.

A concrete case: density 3, a 320x50 dp banner and a 1080x1920 parent with no padding. At the bottom with the right anchor, the banner is laid out at left 120, top 1770, 960 by 150. A call to `setFrame(0, 0, 1080, 150, true)` today writes those values into the params immediately, and the banner appears at the top on the next layout. With the new lines it starts at (120, 1770, 960x150). When the interpolated fraction is 0.5, the params read left 60, top 885, width 1020, height 150, and after 250 ms they read exactly 0, 0, 1080, 150. The same call with `animated` false, or while the banner is hidden, still jumps straight to 0, 0, 1080, 150 as today.

A test should pin down a few things. A non-animated `setFrame` and a hidden banner apply the frame synchronously. An animated `setFrame` on a laid-out, shown banner starts from its on-screen position and ends on the exact target. A following `showAD(false)` does not snap the animation. `setPosition` during an animation leaves the banner bottom- or top-aligned with zero margins and no further updates. `hideAD` during an animation leaves the params at the target frame.

@@ -1,5 +1,8 @@
 package com.ixnotia.admediation.placement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * A MAX banner in the app's banner layout (the content view given to DGAdUtils). Showing puts the
  * MAX view in the layout, gives the layout the banner size at the top or bottom (or the frame set
- * by setFrame), and loads a new ad on each refresh tick while shown. Each ad reaches the listener
+ * by setFrame, reached by a short animation when asked for while shown), and loads a new ad on
+ * each refresh tick while shown. Each ad reaches the listener
  * as a refresh and an impression, then its revenue; a failed load as a failed refresh. The first
  * load carries an Amazon bid when an Amazon slot is configured (the pad slot on tablets).
  */
@@ -49,6 +53,9 @@
     private boolean mLoading = false;
     private boolean mBidAsked = false;
 
+    private static final long FRAME_ANIMATION_DURATION_MS = 250;
+    private ValueAnimator mFrameAnimator = null;
+
     public DGAdBannerPlacement(String placement, String unitId, String amazonUnitId, String amazonPadUnitId, DGAdPlacementListener listener) {
         super(placement, listener);
         mUnitId = unitId;
@@ -64,12 +71,28 @@
     }
 
     /**
-     * Places the banner at this frame (pixels) instead of the top or bottom; the frame is applied
-     * at once, animated or not.
+     * Places the banner at this frame (pixels) instead of the top or bottom. Animated, a shown
+     * banner moves and resizes from where it is now to the frame over a short animation; otherwise,
+     * or while hidden or not laid out yet, the frame is applied at once.
      */
     public void setFrame(int x, int y, int width, int height, boolean animated) {
-        mFrame = new Rect(x, y, x + width, y + height);
-        layoutBanner();
+        Rect target = new Rect(x, y, x + width, y + height);
+        View content = DGAdUtils.getContentView();
+        RelativeLayout.LayoutParams params = null;
+        Rect from = null;
+        if (animated && mVisible && content != null && content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            from = currentFrame(content, params);
+        }
+        if (mFrameAnimator != null) {
+            mFrameAnimator.cancel();
+        }
+        mFrame = target;
+        if (from == null || from.equals(target)) {
+            layoutBanner();
+            return;
+        }
+        animateFrame(content, params, from, target);
     }
 
     /**
@@ -101,6 +124,9 @@
     public void hideAD() {
         mVisible = false;
         setAutoRefresh(false);
+        if (mFrameAnimator != null) {
+            mFrameAnimator.end();
+        }
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
@@ -172,17 +198,22 @@
 
     /**
      * The banner layout gets the banner size (dp) at the top or bottom of its parent, on the
-     * anchor's side, or the frame when one is set.
+     * anchor's side, or the frame when one is set. A running frame animation is left to reach the
+     * frame; it is stopped when the banner goes back to the top or bottom.
      */
     private void layoutBanner() {
+        if (mFrameAnimator != null) {
+            if (mFrame != null) {
+                return;
+            }
+            mFrameAnimator.cancel();
+        }
         View content = DGAdUtils.getContentView();
         if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        clearRules(params);
         if (mFrame != null) {
             params.width = mFrame.width();
             params.height = mFrame.height();
@@ -203,6 +234,56 @@
         content.setLayoutParams(params);
     }
 
+    private void clearRules(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Where the banner layout is now, as a frame in the margin space of its parent: the values a
+     * running animation last wrote, else the laid-out position; null when not laid out yet.
+     */
+    private Rect currentFrame(View content, RelativeLayout.LayoutParams params) {
+        if (mFrameAnimator != null && mFrameAnimator.isRunning()) {
+            return new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+        }
+        if (content.getWidth() <= 0 || content.getHeight() <= 0 || !(content.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) content.getParent();
+        int left = content.getLeft() - parent.getPaddingLeft();
+        int top = content.getTop() - parent.getPaddingTop();
+        return new Rect(left, top, left + content.getWidth(), top + content.getHeight());
+    }
+
+    private void animateFrame(final View content, final RelativeLayout.LayoutParams params, final Rect from, final Rect to) {
+        clearRules(params);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FRAME_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.leftMargin = Math.round(from.left + (to.left - from.left) * fraction);
+                params.topMargin = Math.round(from.top + (to.top - from.top) * fraction);
+                params.width = Math.round(from.width() + (to.width() - from.width()) * fraction);
+                params.height = Math.round(from.height() + (to.height() - from.height()) * fraction);
+                content.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFrameAnimator == animator) {
+                    mFrameAnimator = null;
+                }
+            }
+        });
+        mFrameAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         mLoading = false;
